The internal OIDC token exchange endpoint always answers with every claim in the session token that has a value. A caller that needs only a few has to receive the whole set and strip it before generating its access token.

Let callers name the claims they want through a repeatable `claim` query parameter. Without it, the response stays as it is. With it, only the named claims come back. A name the token has no value for is left out, and the exchange still succeeds. A blank name is refused with a 400 before any login processing starts. The API description should cover this.

The endpoint exists to hand a caller the claims it should set when it generates an access token; the operation summary says as much. What it actually hands over is broader. `fetchClaimsFromSessionToken` streams the claims set, drops entries whose value is null, and collects everything else. The only criterion is whether a value is present, so the caller has no say in the result.

That matters because a session token probably carries claims that describe the session token itself as well as the user. A caller that copies the returned map into its own token has to know which entries to discard, and it has to revisit that list whenever a new claim appears in the session token. Naming the wanted claims is more stable than subtracting the unwanted ones.

The first question is where the selection travels. The natural-looking place is the request body, next to the user agent and the IP address. But `OidcTokenExchangeRequestMedia` is a shared type that the mapper turns into the domain request, and the login service has no use for a list of claim names. Which claims get reported is purely a matter of shaping this endpoint's answer, so a query parameter fits better and leaves the body format alone.

I read the parameter through `routingContext.queryParam` instead of adding an argument to `exchange`. The method is public, and a test or another class may well call it directly with its three arguments; a fourth would break that. The routing context is already an argument, and Vert.x returns a list of decoded values for a name, empty when the name does not occur. The cost is that the generated API description cannot discover the parameter from the signature, so I declare it explicitly on the `@Operation` annotation as an optional array of strings.

Repeating the parameter is preferable to packing names into one comma-separated value. Claim names can be namespaced URIs, and any separator I choose would be one more character a name may not contain. With repetition, each value is exactly one name. I compare names as sent, case included, because claim names are case sensitive and trimming or folding them could only hide a mistake.

Timing is the part that needs care. The selection is used only after the login result arrives, so it is tempting to read it there. A malformed selection would then be discovered after `processOidcTokenExchange` has run, and that call can probably create or update a user on the way, judging by the just-in-time user failures this class handles. Refusing a request after such work is a poor outcome. So I parse the names in the first stage, next to building the request context, and a bad one never reaches the login service.

That means the first stage now has three things to pass on where a `Pair` carries two. `Triple` comes from the same commons-lang tuple package, so it is the smallest step. The selection then has to survive until the claims are read. Today the claims stage receives only `loginResponse`, so I attach the claims step to the future returned by the login call, inside the same lambda, where the triple is still in scope. It still runs on `executor`, and an exception from it still skips the success response and ends in `processException`. The wrapping of the map in a completed future goes away, since `thenApplyAsync` takes the plain value.

For a blank name I want a 400, and the failure path already maps `ConstraintViolationException` to `BAD_REQUEST`. Throwing that type with a clear message and an empty violation set reuses the mapping, with no second rule for another exception type. It also says what happened: the request breaks a constraint on its input. The 400 description and the comment beside the mapping both talk only about the body today, so both need to mention the claim name.

What counts as blank deserves a decision. `?claim=` yields a single empty string. I could ignore it, but then the selection would be empty and the caller would receive every claim, the opposite of what someone sending that parameter is after. Ignoring a blank among valid names is less harmful but still hides a caller's bug, so any blank value is refused, even in `?claim=sub&claim=`.

A well-formed name the token cannot satisfy is different. Whether a user has an email is a property of the user, and null-valued claims are already left out silently. I treat a requested claim that is absent or null the same way: it does not appear in the map and the status is still SUCCESS. If none of the names match, the map is empty. The caller knows what it asked for and can compare. The existing failure message stays reserved for the case where the login result, its session token or the claims set is missing altogether.

Take a session token holding sub=u1, email=null, iss=a and groups=g. With no parameter, both the present and the new code return sub, iss and groups. With `?claim=sub&claim=email`, the present code pays no attention to the parameter and returns the same three, while the new code returns only sub=u1: iss and groups are not named, and email has no value. With `?claim=`, the present code runs the exchange and returns all three; the new code answers 400 without calling the login service.

There is one subtle effect on duplicates. `Collectors.toMap` throws `IllegalStateException` when a key repeats. Because the selection filters before collecting, a repeated claim that was not asked for no longer gets in the way, while a repeated claim that was asked for still fails as it does now. Without the parameter nothing is filtered, so any repeated key with values fails exactly as before. I think that is right, and the comment at that spot should say so.

I put the rules into a small private nested class, `ClaimSelection`, with one factory that checks the names and one `includes` method. An empty set of names means everything is selected, which keeps the default in a single place and spares the stages a conditional. A bare `Set<String>` would work too, but every reader would have to remember that empty means all, and that is easy to get backwards in a filter.

Tests should pin the default first: no parameter, same map as today. Next come a selection of present claims, a selection that includes a null-valued and an unknown name, and one that matches nothing and still reports SUCCESS with an empty map. The same name given twice should behave like once. For the blank cases, a test should check both the 400 and that `processOidcTokenExchange` is never invoked, since the ordering is the part a later rearrangement of the stages could quietly undo.

@@ -3,7 +3,9 @@
  * access token it generates. The request body is mapped into a domain request and paired with a
  * request context whose user agent and IP come from the body. loginEventService processes the
  * exchange, and the non-null claims of the resulting session token are returned in a success
- * media. Each stage runs on the inherited executor. Any failure is unwrapped and either translated
+ * media. A caller that needs only some of them names those in the repeatable "claim" query
+ * parameter; without it every non-null claim is returned.
+ * Each stage runs on the inherited executor. Any failure is unwrapped and either translated
  * into a status sent inside a 200 response or handed to the generic failure response, where
  * constraint violations become 400.
  */
@@ -32,6 +34,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -46,12 +50,16 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +76,12 @@
     private static final Logger log = LoggerFactory.getLogger(OidcTokenExchangeResource.class);
 
     /**
+     * Query parameter naming one claim to return. It is repeated to ask for several claims, so a
+     * name may contain any character, including a comma.
+     */
+    private static final String CLAIM_PARAM = "claim";
+
+    /**
      * Turns the request media into the request object that
      * loginEventService.processOidcTokenExchange consumes.
      */
@@ -79,23 +93,31 @@
     @Consumes({ "application/vnd.vmware.vidm.federation.oidctokenexchange.request+json" })
     @Produces({ "application/vnd.vmware.vidm.federation.oidctokenexchange.response+json" })
     @Operation(summary = "Endpoint for exchanging a OIDC Access/ID Token(s) and return back the claims " +
-            "to be set when generating the Access Token.")
+            "to be set when generating the Access Token.",
+            parameters = @Parameter(name = CLAIM_PARAM, in = ParameterIn.QUERY, required = false,
+                    description = "Name of a claim to return, matched exactly. Repeat the parameter to ask for " +
+                            "several claims. A named claim that has no value is left out of the response. " +
+                            "All claims are returned when the parameter is absent.",
+                    array = @ArraySchema(schema = @Schema(type = "string"))))
     @RequestBody(required = true, content = @Content(
             schema = @Schema(implementation = OidcTokenExchangeRequestMedia.class)))
     @ApiResponses({@ApiResponse(responseCode = "200", description = "Successful token exchange response.",
             content = @Content(schema = @Schema(implementation = OidcTokenExchangeResponseMedia.class))),
-            @ApiResponse(responseCode = "400", description = "Failure when required fields are not present.",
+            @ApiResponse(responseCode = "400", description = "Failure when required fields are not present " +
+                    "or a requested claim name is blank.",
                     content = @Content(schema = @Schema(implementation = OidcTokenExchangeResponseMedia.class)))})
     public CompletableFuture<Void> exchange(
             @Parameter(hidden = true) RoutingContext routingContext,
             @Parameter(hidden = true) @TenantId String tenantId,
             OidcTokenExchangeRequestMedia oidcTokenExchangeRequestMedia) {
 
-        // The first stage returns a Pair because the next stage takes a single argument but needs
-        // both the context and the mapped request. The login stage then runs the exchange for the
-        // tenant, and the claims stage wraps its synchronous result in a completed future. The
-        // final stage writes the success media. An exception in any stage, including the mapper or
-        // the claims lookup, skips the remaining stages and reaches exceptionally.
+        // The first stage returns a Triple because the next stage takes a single argument but needs
+        // the context, the mapped request and the claim selection. The login stage then runs the
+        // exchange for the tenant and, once that completes, picks the selected claims from its
+        // result. The claims step is nested in the login stage because the selection is in scope
+        // only there. The final stage writes the success media. An exception in any stage,
+        // including a blank claim name, the mapper or the claims lookup, skips the remaining stages
+        // and reaches exceptionally.
         return CompletableFuture.supplyAsync(() -> {
             final Map<String, Object> contextParameters = oidcTokenExchangeRequestMedia.getContextParameters();
             log.debug("user-agent:{}, ip-address:{}, context params: {}",
@@ -107,17 +129,21 @@
             RequestContext requestContext = getRequestContextWithParameters(routingContext,
                     oidcTokenExchangeRequestMedia.getUserAgent(), oidcTokenExchangeRequestMedia.getIpAddress());
 
-            return Pair.of(requestContext, oidcTokenExchangeMapper.fromMedia(oidcTokenExchangeRequestMedia));
+            // Read here and not where the claims are picked, so that a blank claim name is refused
+            // before the login stage does any work for the tenant.
+            ClaimSelection claimSelection = ClaimSelection.fromQuery(routingContext.queryParam(CLAIM_PARAM));
+
+            return Triple.of(requestContext, oidcTokenExchangeMapper.fromMedia(oidcTokenExchangeRequestMedia),
+                    claimSelection);
         }, executor)
-                .thenComposeAsync(requestContextRequestObject -> loginEventService.processOidcTokenExchange(tenantId,
-                        requestContextRequestObject.getLeft(), requestContextRequestObject.getRight()), executor)
-                .thenComposeAsync(loginResponse -> {
-                    // Any exception thrown while reading the claims, such as an absent session
-                    // token, reaches processException through the exceptionally stage instead of
-                    // producing a success response.
-                    final Map<String, Object> claimsMap = fetchClaimsFromSessionToken(loginResponse);
-                    return CompletableFuture.completedFuture(claimsMap);
-                }, executor)
+                .thenComposeAsync(exchangeInput -> loginEventService.processOidcTokenExchange(tenantId,
+                        exchangeInput.getLeft(), exchangeInput.getMiddle())
+                                // Any exception thrown while reading the claims, such as an absent
+                                // session token, reaches processException through the exceptionally
+                                // stage instead of producing a success response.
+                                .thenApplyAsync(loginResponse -> fetchClaimsFromSessionToken(loginResponse,
+                                        exchangeInput.getRight()), executor),
+                        executor)
                 .thenAcceptAsync(claimsMap -> Response.ok()
                                 .type("application/vnd.vmware.vidm.federation.oidctokenexchange.response+json")
                                 .entity(new OidcTokenExchangeResponseMedia(
@@ -142,11 +168,13 @@
     }
 
     /**
-     * Copies the session token's claims into a plain map, leaving out the claims without a value
-     * (Collectors.toMap throws on a null value). The message describes the case where the login result, its session
-     * token or the claims are absent.
-     */
-    private Map<String, Object> fetchClaimsFromSessionToken(LoginResponse loginResponse) {
+     * Copies the selected claims of the session token into a plain map, leaving out the claims
+     * without a value (Collectors.toMap throws on a null value). A selected claim that the token
+     * lacks is left out in the same way and is not a failure, so the map can be empty. The message
+     * describes the case where the login result, its session token or the claims are absent.
+     */
+    private Map<String, Object> fetchClaimsFromSessionToken(LoginResponse loginResponse,
+                                                            ClaimSelection claimSelection) {
         return OptionalUtils.get(loginResponse.getLoginSuccessResult()
                         .flatMap(loginSuccessResult ->
                                 loginSuccessResult.getSessionToken()
@@ -155,13 +183,19 @@
                                         .map(claimsSet -> {
                                             log.debug("Fetching claims from session token to be returned in the " +
                                                     "response media");
-                                            // Entries with null values are dropped before
-                                            // collecting. For example, the claims {sub=u1,
-                                            // email=null} give {sub=u1}. Collectors.toMap throws
-                                            // IllegalStateException on a repeated key, and that
-                                            // exception would end in processException.
-                                            return claimsSet.stream().filter(claim -> claim.getValue() != null).collect(Collectors.toMap(
-                                                    Map.Entry::getKey, Map.Entry::getValue));
+                                            // Entries with null values and entries that were not
+                                            // selected are dropped before collecting. For example,
+                                            // the claims {sub=u1, email=null, iss=a} give
+                                            // {sub=u1, iss=a} without a selection and {sub=u1} when
+                                            // sub and email are selected. Collectors.toMap throws
+                                            // IllegalStateException on a repeated key among the
+                                            // remaining entries, and that exception would end in
+                                            // processException.
+                                            return claimsSet.stream()
+                                                    .filter(claim -> claim.getValue() != null)
+                                                    .filter(claim -> claimSelection.includes(claim.getKey()))
+                                                    .collect(Collectors.toMap(
+                                                            Map.Entry::getKey, Map.Entry::getValue));
                                         })),
                 "Some issue while fetching claims map from sessionToken in loginSuccessResult. " +
                         "Either of these is missing and hence claims map is not present");
@@ -189,8 +223,8 @@
                     .end(routingContext);
         } else {
             // An untranslated exception goes to the generic failure path.
-            // ConstraintViolationException, for example from validating the body, is mapped to 400
-            // to match the declared response.
+            // ConstraintViolationException, for example from validating the body or from a blank
+            // claim name in the query, is mapped to 400 to match the declared response.
             Response.failure(routingContext)
                     .withMapping(ConstraintViolationException.class, jakarta.ws.rs.core.Response.Status.BAD_REQUEST)
                     .fail(cause);
@@ -232,4 +266,40 @@
         return status;
     }
 
+    /**
+     * The claims a caller wants returned. A selection without names stands for all claims, which is
+     * what a request without the query parameter gets.
+     */
+    private static final class ClaimSelection {
+        private final Set<String> names;
+
+        private ClaimSelection(Set<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Builds the selection from the values of the query parameter. Names are kept exactly as
+         * sent, and a repeated name counts once. A blank name is refused instead of skipped,
+         * because skipping the only name given would turn the request into one for all claims.
+         */
+        static ClaimSelection fromQuery(List<String> requestedNames) {
+            final Set<String> names = new HashSet<>();
+            for (String requestedName : requestedNames) {
+                if (requestedName.trim().isEmpty()) {
+                    throw new ConstraintViolationException(
+                            "Query parameter '" + CLAIM_PARAM + "' must not be blank", Collections.emptySet());
+                }
+                names.add(requestedName);
+            }
+            return new ClaimSelection(names);
+        }
+
+        /**
+         * Tells whether the claim belongs in the response. The comparison is case sensitive.
+         */
+        boolean includes(String claimName) {
+            return names.isEmpty() || names.contains(claimName);
+        }
+    }
+
 }
